The exhibit list tests only look at what ends up on screen. Nothing checks what the screen asks the server for. A change that fetches twice per load, drops the chosen category, or retries with the wrong category would still pass, because the mock answers happen to line up. The mock-server helper should keep what each exhibits request carried. The existing cases should then pin down how many fetches happen. New cases should cover three things: choosing a category changes the request, going back to "All Categories" repeats the first request, and a retry after a failed category fetch asks for that same category again.

The helper openWithExhibitAnswers installs a Dispatcher on the MockWebServer. Every path starting with "/categories" gets the same one-category body, with id "7" and name "Maps". Every other request takes the next MockResponse from a copied ArrayList through answers.remove(0). Nothing is kept about the requests themselves. A test can only tell what the activity asked for by which answer it received, and that depends entirely on order.

That leaves real gaps. Category filtering is covered only by the test against the TestSupport API server. That test checks that picking "Sculptures" shrinks the grid to "Bronze Horse". It says nothing about the request, and it cannot show that "All Categories" asks for exactly what the first load asked for. The retry test shows that three answers are consumed and the last one lands in the grid. It does not show that each retry repeats the original request. Nor does it show that no stray extra fetch slipped in.

I want the dispatcher to record each exhibits request as it arrives. MockWebServer runs the dispatcher on its own thread, while the assertions run on the test thread after waitFor. So the record goes in a Collections.synchronizedList. That needs a java.util.Collections import next to Arrays and ArrayList. The list is a final instance field beside server. JUnit builds a new instance per test, as the existing field comment says, so every test starts with an empty record.

I record a String rather than the RecordedRequest. The string is method, path and body joined by spaces. Path alone is not enough: I do not know whether the activity sends the category as a query parameter or in a form body. Including the body covers both cases. RecordedRequest.getBody() returns an okio Buffer, and readUtf8 consumes it. Reading it once inside dispatch and storing the text avoids a second read that would come back empty. Comparing strings also keeps the assertions simple equality checks.

The recording happens before answers.remove(0). A request beyond the supplied answers still throws IndexOutOfBoundsException inside the dispatcher, as the comment already says. That behaviour stays. But the stray request is now counted first, so a count assertion exposes it directly instead of leaving only a confusing network-error dialog. I extend the comment to say so.

I deliberately do not assert on the literal category id appearing in the request. The parameter name and encoding are the activity's business and probably differ from anything I would guess. What the tests can pin down without guessing is relational. The request for "Maps" differs from the unfiltered one. The request after going back to "All Categories" is identical to the first. A retry is identical to the request it retries. For the not-equal check I need assertNotEquals from org.junit.Assert, added to the static imports.

The first new case serves three successful answers. The first and third each list "Old Map" and "Sea Chart"; the second lists only "Old Map". I wait for the spinner count to reach 2 ("All Categories" plus "Maps") and for the grid to hold two cells. Then I check that exactly one exhibits request has been recorded. I choose position 1, wait for one cell, and expect two recorded requests that differ. I then choose position 0, wait for two cells, and expect three, with the third equal to the first.

As a worked example, take the initial load in that case. Today the test could only observe the grid showing ["Old Map", "Sea Chart"]. Now exhibitRequests also has size 1, holding something like the method, the exhibits path with whatever query it carries, and the body. After setSelection(1, false) the grid shows ["Old Map"]. The record has size 2, and entry 1 differs from entry 0 because the category went along with it.

The second new case covers a retry in the middle of filtering. Its answers are a two-exhibit success, then a 503, then a one-exhibit success. After the first load settles I choose "Maps". The 503 should raise the retry dialog with the server-error text, which I read through retryDialogText(1) exactly as the existing retry test does. After tapRetry the grid should drop to one cell. The record should then hold three entries. Entry 2 must equal entry 1, the failed Maps request, and must differ from entry 0. If the retry quietly fell back to the unfiltered fetch, the grid would still shrink only when the answer order happened to fit. Only the request comparison catches that.

The existing cases get sharper without losing any check. The empty-list test now also expects exactly one exhibits request after the grid is hidden. The other-status test expects exactly one after the delayed dashboard start, so the alert path must not refetch. The HTTP-error retry test expects three requests once "Old Map" appears, and expects the final request to equal the first. For that test, under the present lines, all that is known is that the third answer reached the grid. Under the new lines it is also known that both retries went out and that they repeated the original request.

These count assertions rest on one assumption. Filling the spinner must not, by itself, fire an extra exhibits fetch through an initial onItemSelected for position 0. The existing retry test already probably relies on that: an extra fetch there would take the 503 answer out of turn and disturb the dialog order. The counts now make that assumption explicit rather than incidental. I assert the counts only after a waitFor has seen the matching grid or toast state. Each request is recorded before its answer is returned, so the count cannot lag behind what the grid shows.

The disconnect-everything test keeps its own dispatcher and records nothing. Its point is dialog closing, not request content, so I leave it alone. The API-server tests also stay unchanged. They run against the TestSupport server, which this record does not see, and their visible checks already cover the filtering results that server produces.

@@ -14,6 +14,7 @@
 import static com.talrato.ushornet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,6 +57,13 @@
      */
     private final MockWebServer server = new MockWebServer();
     private HttpServer apiServer;
+
+    /**
+     * Every exhibits request the dispatcher of openWithExhibitAnswers sees, as method, path and
+     * body joined by spaces, in arrival order. The dispatcher runs on the server's thread, hence
+     * the synchronized list.
+     */
+    private final List<String> exhibitRequests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * apiServer is set only by the tests that start it, hence the null check.
@@ -93,7 +102,10 @@
                     return new MockResponse().setBody("{\"status\":\"categories_success\",\"data\":[{\"id\":\"7\",\"category\":\"Maps\"}]}");
                 }
                 // Requests take answers in arrival order. An exhibits request beyond the given
-                // answers throws IndexOutOfBoundsException inside the dispatcher.
+                // answers throws IndexOutOfBoundsException inside the dispatcher, but it is
+                // recorded first, so a count check still shows it. The body is read once here
+                // because reading it consumes it.
+                exhibitRequests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
                 return answers.remove(0);
             }
         });
@@ -124,6 +136,59 @@
         // Choosing position 0, "All Categories", brings back all four exhibits.
         spinner.setSelection(0, false);
         waitFor(() -> names(grid).size() == 4);
+    }
+
+    @Test
+    public void choosingACategoryChangesTheRequestAndAllCategoriesRepeatsTheFirst() throws Exception {
+        // The first and third answers list two exhibits; the second, for "Maps", lists one.
+        String both = "{\"status\":\"exhibit_list_success\",\"data\":[{\"name\":\"Old Map\"},{\"name\":\"Sea Chart\"}]}";
+        OfflineExhibitList list = openWithExhibitAnswers(
+                new MockResponse().setBody(both),
+                new MockResponse().setBody("{\"status\":\"exhibit_list_success\",\"data\":[{\"name\":\"Old Map\"}]}"),
+                new MockResponse().setBody(both));
+        Spinner spinner = list.findViewById(R.id.categorySpinner);
+        RecyclerView grid = list.findViewById(R.id.exhibits_list);
+        // A spinner count of 2 means "All Categories" plus the one category the dispatcher serves.
+        waitFor(() -> spinner.getCount() == 2 && names(grid).size() == 2);
+        assertEquals("Maps", spinner.getItemAtPosition(1));
+        assertEquals(Arrays.asList("Old Map", "Sea Chart"), names(grid));
+        // The first load makes exactly one exhibits request.
+        assertEquals(1, exhibitRequests.size());
+
+        // Choosing "Maps" fetches again, and the chosen category changes what is asked for.
+        spinner.setSelection(1, false);
+        waitFor(() -> names(grid).size() == 1);
+        assertEquals(Arrays.asList("Old Map"), names(grid));
+        assertEquals(2, exhibitRequests.size());
+        assertNotEquals(exhibitRequests.get(0), exhibitRequests.get(1));
+
+        // Going back to "All Categories" asks exactly what the first load asked.
+        spinner.setSelection(0, false);
+        waitFor(() -> names(grid).size() == 2);
+        assertEquals(3, exhibitRequests.size());
+        assertEquals(exhibitRequests.get(0), exhibitRequests.get(2));
+    }
+
+    @Test
+    public void retryAfterAFailedCategoryFetchAsksForTheSameCategory() throws Exception {
+        // The first load succeeds, the "Maps" fetch fails with 503, and its retry succeeds.
+        OfflineExhibitList list = openWithExhibitAnswers(
+                new MockResponse().setBody("{\"status\":\"exhibit_list_success\",\"data\":[{\"name\":\"Old Map\"},{\"name\":\"Sea Chart\"}]}"),
+                new MockResponse().setResponseCode(503),
+                new MockResponse().setBody("{\"status\":\"exhibit_list_success\",\"data\":[{\"name\":\"Old Map\"}]}"));
+        Spinner spinner = list.findViewById(R.id.categorySpinner);
+        RecyclerView grid = list.findViewById(R.id.exhibits_list);
+        waitFor(() -> spinner.getCount() == 2 && names(grid).size() == 2);
+
+        spinner.setSelection(1, false);
+        assertEquals(list.getString(R.string.serverError), retryDialogText(1));
+        tapRetry();
+        waitFor(() -> names(grid).size() == 1);
+        assertEquals(Arrays.asList("Old Map"), names(grid));
+        // The retry repeats the failed "Maps" request, not the unfiltered one.
+        assertEquals(3, exhibitRequests.size());
+        assertEquals(exhibitRequests.get(1), exhibitRequests.get(2));
+        assertNotEquals(exhibitRequests.get(0), exhibitRequests.get(2));
     }
 
     @Test
@@ -148,6 +213,7 @@
                 new MockResponse().setBody("{\"status\":\"exhibit_list_success\",\"data\":[]}"));
         waitFor(() -> list.findViewById(R.id.exhibits_list).getVisibility() == View.GONE);
         assertEquals(list.getString(R.string.noexhibitData), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, exhibitRequests.size());
     }
 
     @Test
@@ -162,6 +228,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(DashBoardActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The alert path does not fetch again.
+        assertEquals(1, exhibitRequests.size());
     }
 
     @Test
@@ -180,6 +248,10 @@
         tapRetry();
         waitFor(() -> names(grid).size() == 1);
         assertEquals(Arrays.asList("Old Map"), names(grid));
+        // One request for the first load and one per retry, each asking the same thing.
+        assertEquals(3, exhibitRequests.size());
+        assertEquals(exhibitRequests.get(0), exhibitRequests.get(1));
+        assertEquals(exhibitRequests.get(0), exhibitRequests.get(2));
     }
 
     @Test
